loadFromStorage substitutes the bundled asset whenever there is no usable saved response, and both come back marked successful. A caller therefore cannot tell data saved on the device from the static data that ships with the app. Callers should be able to ask for the saved response alone and get null when there is none. Existing loadFromStorage calls must keep returning what they return today.

loadFromStorage first tries the file saved on the device. When the parsed response is null, it calls loadFromAssets with the same file name; otherwise it sets isSuccess to true on the parsed object. A bundled result is meant to count as successful too, so the return value carries no sign of its source. That suits a screen that only needs something to display. It does not suit code that has to decide, for example, whether a real response was ever stored before it shows figures as the user's own.

The cause is that reading the saved file and choosing a substitute live in one function. I separate them: a new public function, loadSavedCopy, does the reading and ends by marking a non-null response successful. loadFromStorage becomes a single expression that takes the saved copy, or the bundled asset if the saved copy is null. I considered a Boolean parameter on loadFromStorage that switches the fallback off. It would work, but a bare false at the end of a call says little to the reader, and the function's name would then cover two different contracts. Marking the response with its source would mean touching ResponseStatus, which is a wider change than this need justifies.

Take "p2p-loan.json", a name the program already saves under, on a fresh install with a valid bundled copy. At present loadFromStorage finds no saved file and returns the bundled object. Afterwards it still returns that object, while loadSavedCopy returns null for the same arguments. If the saved file contains {}, Gson produces an object, so both functions return a parsed response with isSuccess set to true, and the asset is not consulted.

An empty file is the less obvious case. Gson parses an empty string to null, so an empty file counts as no saved copy, just like a missing one. A file holding the JSON literal null behaves the same way. The comment beside the parse call currently says that this leads to the asset fallback below, which stops being true once the fallback sits in loadFromStorage, so I reword it to describe what the caller learns. The final assignment needs a safe call, because the response can now still be null when it is reached.

The signature of loadFromStorage stays as it is, so existing calls compile unchanged, and the order of lookup is also the same: saved file first, asset second. Tests should cover a missing, an empty and a valid saved file, each with a bundled asset of the same name. For the first two, loadSavedCopy should give null and loadFromStorage the bundled response. For the valid one, both should give the saved values with isSuccess true. One more case, with neither file present, should give null from both.

@@ -69,7 +69,24 @@
         return response
     }
 
+    /**
+     * Returns the saved copy, or the bundled asset of the same name when there is no usable saved
+     * copy. Use [loadSavedCopy] when the two must not be mixed up.
+     */
     fun <T : ResponseStatus> loadFromStorage(
+        context: Context,
+        fileName: String,
+        clazz: Class<T>
+    ): T? {
+        return loadSavedCopy(context, fileName, clazz)
+            ?: loadFromAssets(context, fileName, clazz)
+    }
+
+    /**
+     * Reads only the copy saved in the app's files directory and marks it successful. Returns null
+     * when there is no usable saved copy; the bundled assets are never consulted.
+     */
+    fun <T : ResponseStatus> loadSavedCopy(
         context: Context,
         fileName: String,
         clazz: Class<T>
@@ -85,8 +102,8 @@
             val file = File(context.filesDir, fileName)
             reader = Okio.buffer(Okio.source(file))
             if (reader != null) {
-                // An empty file parses to null, which, like a missing file, leads to the asset
-                // fallback below.
+                // An empty file parses to null, which, like a missing file, tells the caller that
+                // there is no saved copy.
                 response = Gson().fromJson(reader.readUtf8(), clazz)
             }
 
@@ -98,11 +115,7 @@
             reader?.close()
         }
 
-        if (response == null){
-            response = loadFromAssets(context, fileName, clazz)
-        }else{
-            response.isSuccess = true
-        }
+        response?.isSuccess = true
         return response
 
     }
